Choosing tour countries loses the user's work whenever the screen is re-created, for example when the device is rotated or the app is brought back after the system killed it. Every tap made so far is lost. The screen goes back to the countries the calling screen passed in and fetches the whole country list from the server again, with its progress indicator. The picker should come back exactly as the user left it, with the same remaining countries and the same selection in the same order, and without a new request. If the list had not finished loading, it should simply load again.

Right now onCreate does three things in a fixed order. It sets the layout, calls initView, and then reads the "NARA" extra from the intent into mArrSelectNara. initView creates an empty mArrSelectNara, wires up the views and calls loadData itself. So the request is already running before the caller's selection has been read. The comment above initView explains why this works: the GetNaraTask callback reads the field only when it runs. The code is correct, but it depends on the request being asynchronous, and it is the first thing that gets in the way of adding a second startup path.

The real gap is that onCreate never looks at savedInstanceState apart from passing it to super. When the activity is re-created, its intent is still the original one. The "NARA" extra therefore still holds the caller's initial countries, not the edited selection. onItemClick and the delete branch of onClick change only mArrSelectNara and mArrNara in memory, and nothing saves those lists. Re-creation throws them away, reads the extra again and fires a new GetNaraTask.

Take an example. The caller passes a selection holding country A, and the server returns A, B and C. After the callback, mArrNara is B, C and the selection row shows A. The user taps B. onItemClick appends it, so the selection is A, B and the list is C. Then the device rotates. Today the new instance shows the selection A and the list B, C again after a second request, and the tap on B is gone. After the change, the new instance shows the selection A, B and the list C at once, with no request.

I will save both lists in onSaveInstanceState and rebuild the views from them in onCreate. I considered saving only the selection and letting loadData run again. The callback would then merge names, filter and sort against the restored selection, and the result would look right. But every rotation would still cost a round trip and a progress indicator, since GetNaraTask is built with true, which probably shows one. And if that second request failed, the catch block would skip both initList calls and leave an empty screen, even though the data was already complete before the rotation. Saving mArrNara as well means the restored screen needs nothing from the server. Declaring configChanges in the manifest is not an answer either. It lies outside this class and does nothing for process death.

Saving mArrNara raises one question: when is it actually complete? It is assigned a fresh ArrayList at the very top of the try block in the callback. If getJSONArray throws, or if mArrSelectNara is null because the extra held none, the catch block runs. mArrNara is then non-null but empty, or partly filled. A check of "mArrNara != null" is therefore not enough. I will add a bLoaded flag, kept next to bConfirm in the same style. It becomes true only after initList and initList2 have both run in the callback, and onSaveInstanceState writes the lists only when it is set. In the failure case nothing is saved, and the re-created screen takes the normal path and requests the list again. The comment on the catch block will say this.

There are two keys, one for the remaining list and one for the selection. They are private constants and live only in the instance-state Bundle. Nothing on the server side reads them, and the "NARA" extra and the result intent stay exactly as they are. NaraItem can already travel through a Bundle, because the extra is read with getParcelableArrayList into an ArrayList of NaraItem, so putParcelableArrayList takes both lists as they are.

Restoring goes into a helper, restoreState, which returns whether it did anything. It returns false when savedInstanceState is null, when the list key is missing, or when the stored list comes back null. On success it assigns mArrNara and mArrSelectNara, calls initList and initList2, and sets bLoaded to true again. Without that flag a second rotation would save nothing and drop the state after all. If the selection key is somehow missing, mArrSelectNara stays the empty list that initView created rather than becoming null.

The saved list needs neither re-sorting nor re-filtering. Before the save it was either the sorted output of the callback, or a list that onItemClick shrank by removing one entry at a time. Both keep the SortCountryCode order and contain no selected country. The delete branch sorts after every return to the list, so that path keeps the order too. The selection keeps tap order, which is exactly what should survive. The Korean and English names merged into the selected items during the first load are probably part of NaraItem's parcel, since the constructor and setters carry them. So the restored rows should show the same names, but I still have to check that against NaraItem's writeToParcel.

With restore available, onCreate gets a clear order. It calls initView, then tries restoreState and returns early on success. Otherwise it reads the extra and calls loadData. Moving the loadData call out of initView has two benefits. The restore path does not start a request it would then ignore, and on a fresh start the request begins only after mArrSelectNara holds the caller's countries. The old comment about the request starting while the field is still the empty list becomes false, so I will replace it with one that describes the new order. The callback still reads the field when it runs, so behaviour on a fresh start does not change. If the extra is absent or holds no list, the outcome is the same as today.

The adapter and the delete tags keep working after a restore. mAdapter is null in the new instance, so initList builds a fresh adapter over the restored mArrNara. The delete branch of onClick calls notifyDataSetChanged on mAdapter after adding to mArrNara, and it depends on that adapter wrapping mArrNara itself. That still holds. initList2 rebuilds every row and tags each delete icon with its current index, so a delete right after a restore removes the right item. Confirm puts whatever mArrSelectNara holds under "NARA", so the edited selection comes back to the caller after a rotation.

For the two caller screens, the create screen and the modify screen, nothing changes. Both still start the activity with an intent and read "NARA" from the RESULT_OK intent. Close still finishes without a result. The new lifecycle override is protected, like the framework method. I assume DRMActivity does not already narrow or widen it, and I will confirm that when building.

There is one mid-load case. If the rotation happens before the callback has run, bLoaded is false and nothing is saved. The new instance reads the original extra and loads again. Nothing is lost, because without a list the user could not have tapped anything yet. The callback of the old instance may still fire on the destroyed views, exactly as it would today.

A test should cover four things. First, select a country, re-create the activity and check that both views match and that no GetNaraTask runs. Second, re-create before the load finishes and check that a request is made and the extra's selection shows. Third, after a restore, delete the second of three rows and check that it returns to the list in sorted position. Fourth, confirm after a restore and check that the result carries the edited selection.

@@ -51,6 +51,14 @@
 	 */
 	private int nPos;
 	private boolean	bConfirm 		= false;
+	/**
+	 * Set once the country list has been fully parsed and shown; only then are the lists saved.
+	 */
+	private boolean	bLoaded 		= false;
+
+	/** Keys of the lists kept in the saved instance state. */
+	private static final String STATE_NARA 			= "STATE_NARA";
+	private static final String STATE_SELECT_NARA 	= "STATE_SELECT_NARA";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,15 +66,23 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dlg_tour_country_select);
-		// initView starts the request while mArrSelectNara is still the empty list it creates. The
-		// callback reads the field when it runs, so it sees whatever list the field holds at that
-		// moment.
 		initView();
+
+		// After a re-creation the lists the user has been editing come back from the saved state,
+		// so neither the original extra nor a new request replaces them.
+		if(restoreState(savedInstanceState))
+		{
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
 			mArrSelectNara = bundle.getParcelableArrayList("NARA");
 		}
+		// The request starts only after the selection has been read, so the callback filters the
+		// server list against the caller's countries.
+		loadData();
 	}
 	
 	private void initView() 
@@ -78,8 +94,52 @@
 		
 		findViewById(R.id.input_tour_country_select_close).setOnClickListener(this);
 		findViewById(R.id.btn_tour_country_select_confirm).setOnClickListener(this);
-		
-		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list has been filled and shown nothing is kept, so a re-created screen
+		// requests it again.
+		if(bLoaded)
+		{
+			outState.putParcelableArrayList(STATE_NARA, mArrNara);
+			outState.putParcelableArrayList(STATE_SELECT_NARA, mArrSelectNara);
+		}
+	}
+
+	/**
+	 * Puts back the lists saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, either on a fresh start or because the country list had not been loaded when the
+	 * state was saved; the caller then reads the extra and requests the list again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NARA))
+		{
+			return false;
+		}
+
+		ArrayList<NaraItem> arrNara = savedInstanceState.getParcelableArrayList(STATE_NARA);
+		if(arrNara == null)
+		{
+			return false;
+		}
+		mArrNara = arrNara;
+
+		ArrayList<NaraItem> arrSelectNara = savedInstanceState.getParcelableArrayList(STATE_SELECT_NARA);
+		if(arrSelectNara != null)
+		{
+			mArrSelectNara = arrSelectNara;
+		}
+
+		// The saved list is already in SortCountryCode order without the selected countries, and
+		// the selection keeps its tap order, so both go to the views as they are.
+		initList(mArrNara);
+		initList2(mArrSelectNara);
+		bLoaded = true;
+		return true;
 	}
 
     private void loadData()
@@ -139,9 +199,12 @@
                     Collections.sort(mArrNara, new SortCountryCode(TourCountrySelectDialog.this));
                     initList(mArrNara);
                     initList2(mArrSelectNara);
+                    // From here on the list is complete and shown, so it may be kept in the saved state.
+                    bLoaded = true;
                 }catch(Exception ex)
                 {
-                    // A parse failure skips both initList calls, leaving neither view filled.
+                    // A parse failure skips both initList calls, leaving neither view filled, and
+                    // leaves bLoaded false so that a re-created screen requests the list again.
                     ex.printStackTrace();
                 }
             }
